Changing the Summary poller's state through setState takes effect too late, and not always cleanly. The polling thread notices a new state only once its current pause has run out, so the counters can sit still for a whole interval. Responses already being fetched can also reach the dialog after polling was stopped, during the initial samples or when it is stopped and restarted quickly. Stopping during a fetch can cost the next cycle its opening errors poll. A state change should end the pause at once, stale responses should be dropped, and every restart from idle should begin with errors.

The loop in run reads the interval from the Summary, acts on _state, and then sleeps for the interval, or for 5000 ms when the interval is 0. setState only stores the new value and, for IDLE, clears _numPolls. Nothing connects the two, so a thread that has just gone to sleep stays asleep however often the state changes meanwhile.

Take an interval of 30000 ms and a call to setState(INIT) that arrives two seconds into the sleep. Today the thread sleeps on for about 28 seconds before it sees INIT, and only then takes the first sample. The same holds for setState(WORKING) after a spell of IDLE. I want both to start as soon as the call is made.

The second weakness is how a late response is recognised. After a fetch the loop asks whether _state is WORKING, which says what the state is now and nothing about what it was in between. If the state goes from WORKING to IDLE and back to WORKING during one fetch, the check passes and the old response is applied as though nothing had happened. The initial samples have no check at all: getFirstStats hands both responses to the Summary and queues a table update even if setState(IDLE) arrived during the first fetch.

The third is a lost reset. The comment in setState promises that the next WORKING cycle begins with an errors poll, but the loop increments _numPolls after every poll without looking at what happened during the fetch. Suppose the count is 7 and IDLE is set while the fetch runs. The count goes to 0, then the loop makes it 1. The next WORKING poll evaluates 1 % 5, gets 1, and, provided there are traffic variables, fetches traffic; errors wait until the count reaches 5.

All three come from the same gap: the thread cannot tell whether it is still serving the request it started on. So I give it that knowledge directly. setState counts real state changes in _request, and each pass copies that count into _served together with the state. If the two are equal, the pass is current; if not, something newer has been asked for. Equality also survives the round trip through IDLE that defeats a comparison of states, because two changes leave the counter two higher even though _state looks the same.

A cheaper idea would be to call interrupt from setState and keep the sleep, whose InterruptedException is already swallowed. I do not like that here, because the interrupt could just as well land in the middle of SnmpFetch.get, and how the library behaves when interrupted is something I would have to check. Waiting on the monitor that setState already holds touches only the pause. It also closes the race in which the change arrives just before the wait begins, because the counters are compared under the same lock before waiting.

The pause therefore becomes a timed wait in a loop. It computes an end time, waits for what is left, and returns when the time is up or when _request has moved past _served. The loop matters because wait may return early for no reason, and a wakeup without a state change must not shorten the polling interval. I use System.nanoTime so that a change of the system clock neither stretches nor cuts the pause. An interrupt still simply ends it, as it ends the sleep today.

The fallback needs a little care. The present expression replaces only an interval of 0 with 5000 and passes anything else to sleep, which rejects a negative number with an exception. In a loop that stops when no time is left, a negative number would make the thread spin. I therefore use the interval only when it is above zero and fall back to five seconds otherwise. For 0 and for every positive interval the chosen length is the same as now.

The thread's own step from INIT to WORKING must not count as a request. It sets _state directly under the lock and leaves _request alone, so the full interval still passes between the second sample and the first regular poll. That step is now guarded by the currency check instead of by _state being INIT. The difference shows when IDLE and then INIT arrive during sampling: today the thread finds INIT and moves on to WORKING, while in the new form it starts over and gives the second INIT its own two samples.

Asking for the state that is already set should stay harmless. The Summary passes 0, 1 and 2 to setState, and it probably does not always check first what the state is. If every call counted, a repeated WORKING would throw away a good response and trigger an extra poll. So only a real change increments the counter and notifies. The IDLE reset of _numPolls stays outside that condition and runs on every IDLE call, just as it does now.

In getFirstStats the currency check goes after each fetch and after the one-second gap, and the gap itself uses the new pause, so a change does not have to wait it out. One consequence deserves a mention: setState(WORKING) during sampling now ends the sampling and goes straight to regular polling, whereas today both samples are completed first. I accept that, since the caller has explicitly asked for the later state, and INIT is also skipped today when WORKING arrives while the thread is asleep.

The poll count moves under the lock with the same check. A failed fetch with no state change is still counted, so the existing rule that a failed errors poll is not repeated on the next pass holds. A poll overtaken by a change is not counted. In the example above the count stays at 0, 0 % 5 is 0, and the restart opens with errors if there are any to fetch. After a switch from WORKING to INIT the dropped poll takes its turn again, which is right because its response was never shown.

I keep the lock away from the Summary and from the network. Holding it while calling updateTraffic would remove the last small window between check and update, but setState is probably called from the Swing thread, and that must not wait behind a fetch or risk a deadlock through the dialog. So a change landing right between the check and the update can still let one response through. A fetch in progress is not aborted either; the new state is taken up as soon as it returns. Quick switching between states can now cause polls closer together than the interval, which follows from reacting at once.

A test should use a long interval and check that leaving IDLE causes a fetch well before that interval is over, while setting WORKING again during WORKING causes none. With a fetch held open, switching to IDLE and back to WORKING should drop its response and make the following poll an errors poll. The same held fetch during INIT should leave the Summary without an update once IDLE is set. Finally, an undisturbed INIT should still deliver two samples about a second apart and then wait the interval before the first regular poll.

@@ -2,8 +2,9 @@
  * Runs one background thread that polls the current SNMP peer for the Summary dialog's counters
  * and hands each response to it. A three-state machine drives the loop: IDLE only sleeps, INIT
  * takes two traffic samples and then moves to WORKING, and WORKING fetches errors on every fifth
- * poll and traffic on the others. Other threads steer it through setState. A response is dropped
- * if the state has left WORKING while its fetch was in progress. Table refreshes are queued on the
+ * poll and traffic on the others. Other threads steer it through setState, which also ends the
+ * pause between two passes. A response, initial samples included, is dropped if setState changed
+ * the state while its fetch was in progress. Table refreshes are queued on the
  * Swing event thread.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs;
@@ -55,9 +56,21 @@
     final static int INIT = 1; // make sure traffic value is zero by taking two stats requests.
     final static int WORKING = 2;
 
+    private int _request; // counts the state changes made through setState
+    private int _served; // the value of _request that the polling thread is working on
+
+    /**
+     * Changes the state and wakes the polling thread, so that it acts on the new state at once.
+     * Asking again for the present state neither drops a response nor cuts a pause short.
+     */
     public synchronized void setState(int state)
     {
-        _state = state;
+        if (_state != state)
+        {
+            _state = state;
+            _request++;
+            notifyAll();
+        }
         // Resetting the count makes the next WORKING cycle begin with an errors poll.
         if (_state == IDLE)
             _numPolls = 0;
@@ -68,15 +81,22 @@
         int interval;
         while (true)
         {
+            int state;
+            synchronized (this)
+            {
+                // This pass serves the latest request, until setState changes the state again.
+                state = _state;
+                _served = _request;
+            }
             interval = _summary.getCurrentInterval();
-            if (_state == INIT)
+            if (state == INIT)
             {   
                 getFirstStats();
                 synchronized (this)
                 {
-                    // Checked again under the lock, so a setState call made during the initial
-                    // samples is not overwritten.
-                    if (_state == INIT)
+                    // Checked under the lock, so a state change made during the initial samples is
+                    // not overwritten, and a new INIT asked for meanwhile gets its own samples.
+                    if (isCurrent())
                         _state = WORKING;
                 }
             }
@@ -84,7 +104,7 @@
             {
                 if (interval > 0)
                 {
-                    if (_state == WORKING)
+                    if (state == WORKING)
                     {
                         int retries = Discover.getPeer().getRetries();
                         // Retries are turned off for each poll, and the saved count is restored
@@ -99,19 +119,19 @@
                             if (_summary._errorsVbl.size() > 0 && _numPolls % 5 == 0) // every fifth poll
                             {
                                 SnmpPDU resp = SnmpFetch.get(Discover.getPeer(), _summary._errorsVbl);
-                                if (_state == WORKING)
+                                if (isCurrent())
                                     _summary.updateGlobalsAndErrors(resp.getVariables());
                             }
                             else if (_summary._trafficVbl.size() > 0)
                             {
                                 SnmpPDU resp = SnmpFetch.get(Discover.getPeer(), _summary._trafficVbl);
-                                if (_state == WORKING)
+                                if (isCurrent())
                                 {
                                     _summary.updateTraffic(resp.getVariables(), resp.getTimeReceived());
                                 }
                             }
 
-                            if (_state == WORKING)
+                            if (isCurrent())
                                 updateTable();
                         }
                         catch (SnmpException ex)
@@ -120,21 +140,52 @@
                         }
 
                         Discover.getPeer().setRetries(retries);
-                        // The poll is counted even when its fetch failed, so a failed errors poll
-                        // is not repeated on the next pass.
-                        _numPolls++;
+                        synchronized (this)
+                        {
+                            // The poll is counted even when its fetch failed, so a failed errors
+                            // poll is not repeated on the next pass. A poll overtaken by a state
+                            // change is not counted, so a count reset by setState stays at zero.
+                            if (isCurrent())
+                                _numPolls++;
+                        }
                     }
                 }
             }
 
-            try
-            {
-                sleep(interval == 0 ? 5000 : interval); // with no interval set, wait five seconds
-            }
-            catch (InterruptedException ex)
-            {
-            }
-        }
+            pause(interval > 0 ? interval : 5000); // with no interval set, wait five seconds
+        }
+    }
+
+    /**
+     * Tells whether the state is still the one the polling thread's present pass started with,
+     * with no setState change in between.
+     */
+    private synchronized boolean isCurrent()
+    {
+        return _request == _served;
+    }
+
+    /**
+     * Waits for the given time, or until setState changes the state. Returns at once if it has
+     * already been changed since the present pass started.
+     */
+    private synchronized void pause(long millis)
+    {
+        long end = System.nanoTime() + millis * 1000000L;
+        try
+        {
+            // wait may return early without a state change, so the time left is worked out again.
+            while (isCurrent())
+            {
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0)
+                    return;
+                wait(left);
+            }
+        }
+        catch (InterruptedException ex)
+        {
+        } // an interrupt just ends the pause.
     }
  
     void getFirstStats() // poll twice to initialize the traffic data.
@@ -147,16 +198,16 @@
         try
         {
             SnmpPDU resp = SnmpFetch.get(Discover.getPeer(), _summary._trafficVbl);
+            if (!isCurrent())
+                return;
             _summary.updateTraffic(resp.getVariables(), resp.getTimeReceived());
 
-            try
-            {
-                sleep(1000);
-            }
-            catch (InterruptedException ex1)
-            {
-            } // always sleep one second.
+            pause(1000); // one second between the samples, unless the state is changed.
+            if (!isCurrent())
+                return;
             resp = SnmpFetch.get(Discover.getPeer(), _summary._trafficVbl);
+            if (!isCurrent())
+                return;
             _summary.updateTraffic(resp.getVariables(), resp.getTimeReceived());
             updateTable();
         }
